The share sheet always sends the same localized message, so a user cannot say anything in their own words when sharing a profile. Let the sheet's screen hand over an optional personal note by calling `onPersonalNoteChanged` on the view model. Email, WhatsApp and More should then send the note above the usual message, separated by a blank line. Ignore surrounding whitespace, cap the note at 200 characters without splitting an emoji's surrogate pair, and let the screen read that limit. A blank note clears the previous one. Messenger, link copying and shares without a note must behave as today.

Today `onOptionSelected` builds `shareText` from one localized string, `share_profile_message`, and fills in two placeholders, "username" and "link". Both values come from the state, so nothing that the user types can reach the outgoing text. A shared profile therefore reads the same whoever receives it. Someone who wants to add a sentence has to do so in the target app, once for every share.

The need is for one more input to the text, not for a new destination. The comment above `shareText` says that the message is built for every option but used only by email, WhatsApp and More. If the note becomes part of that one value, all three destinations pick it up together. I do not have to touch how each `ShareDestination` is constructed.

The first question is how the note gets in. An event handled by `onNewEvent` would suit the MVI style best, but it needs a new `ShareProfileBottomSheetEvent` type, and that type is declared elsewhere. The same holds for a new field on the state. I want this change to stay inside the view model, so I add a public `onPersonalNoteChanged(note: String)` that stores the text in a private property. The KDoc on `onNewEvent` calls it the single entry point, which would then be false, so I reword it and point to the new function.

Keeping the note outside the state has a cost: nothing that observes the state can see it. I accept that, because the screen supplies the text in the first place and probably holds it in an input field already. The note lives as long as the view model instance does, and a recreated view model starts with an empty one. If the screen should restore the text after process death, it has to call the function again.

I also considered a third parameter on the assisted factory's `create`. That would fix the note when the sheet opens, before the user has typed anything, and the bottom sheet already obtains its view model through that factory. A function that can be called repeatedly fits text input better, and it leaves the construction path alone.

The note has to be joined to the message after `getStringWithData` returns. If I put it into the template or the data map, text that happens to look like a placeholder could be interpreted by the formatter. When it is joined afterwards, whatever the user types stays plain text. The note goes first and the localized message follows after a blank line, so the link stays in the closing part of the text, where the standard wording introduces it.

Normalisation belongs at the point where the note is stored, so that building the message only has to ask whether the note is empty. I trim surrounding whitespace first. A note of only spaces or line breaks then becomes an empty string, which also gives the screen a natural way to clear an earlier note: it passes the field's current content. Line breaks inside the note are kept, since they are probably deliberate.

A length cap is worthwhile because the text ends up in an Intent, and Android limits how much data an Intent can carry between processes. I choose 200 characters, which is ample for a personal sentence or two. The constant is public in the companion object, so the input field can enforce the same limit while the user types instead of having the text shortened silently later. The separator is an internal detail and stays private.

Cutting at a fixed index has one trap. Kotlin strings are UTF-16, so many emoji occupy two `Char` values, and a cut between them would leave a broken character at the end. When the `Char` at index 199 is a high surrogate, I cut one position earlier. After a cut I also call `trimEnd`, because the new end may fall just after a space. Emoji sequences joined from several code points can still be divided, but each remaining code point is valid, and that is enough here.

Take the note "  Join me here! " and suppose that the formatter returns "M" for the localized message. Under the present code there is no way to pass the note, and `shareText` is "M". Under the new code the stored note is "Join me here!" and `shareText` is "Join me here!", two line breaks, then "M". With the note "   ", or with no call at all, `shareText` is "M" in both cases. A note of 250 letters is stored as its first 200, and one of exactly 200 is stored whole.

Messenger receives only the deeplink, so it cannot carry the note. Copying the link produces a null Intent and has no text to extend. I leave both as they are and say so in the Messenger comment, since a reader might otherwise take the missing note for an oversight. The screen may want to tell the user about this, but that is a matter for the screen. The subject is also left alone, because the note belongs to the body.

Tests should pin down that the text is unchanged when no note is set and when a blank note follows a real one. They should check the note, the blank line and the message in that order for email, WhatsApp and More, and confirm that Messenger still receives just the link. For the cap, the useful cases are 200 characters, 201 characters, and a longer note whose emoji begins at index 199, which must come out as 199 characters. One more case should call `onPersonalNoteChanged` between two selections and confirm that only the second selection uses the new note, because the text is built at the moment an option is chosen.

@@ -3,7 +3,8 @@
  * profile data and username at runtime, and they seed the initial state. Choosing an option builds
  * a localized subject and message, asks GetShareIntent for an Intent for that destination, stores
  * the intent and option in state, then emits ShareProfile. A close tap only emits CloseBottomSheet
- * and leaves the state unchanged.
+ * and leaves the state unchanged. The screen may also hand over a personal note, which is kept in
+ * the view model rather than in state and is placed above the localized message.
  */
 package com.pelvonex.social.ui.profile.share.bottomsheet
 
@@ -36,13 +37,16 @@
     logger = logger
 ) {
 
+    // Already trimmed and capped when it is stored; empty means the localized message is sent alone.
+    private var personalNote: String = ""
+
     private fun closeBottomSheet() {
         emitEffect(ShareProfileBottomSheetEffect.CloseBottomSheet)
     }
 
     /**
-     * Single entry point for the sheet's events; each event type is routed to its own private
-     * handler.
+     * Entry point for the sheet's events; each event type is routed to its own private handler.
+     * The personal note is not an event and is set through [onPersonalNoteChanged].
      */
     fun onNewEvent(event: ShareProfileBottomSheetEvent) {
         when (event) {
@@ -51,24 +55,43 @@
         }
     }
 
+    /**
+     * Sets the personal note that precedes the localized message for options selected from now on.
+     * Surrounding whitespace is dropped and the note is cut to [MAX_PERSONAL_NOTE_LENGTH]
+     * characters. A blank note clears the previous one. No state is updated and no effect is
+     * emitted.
+     */
+    fun onPersonalNoteChanged(note: String) {
+        personalNote = normalizeNote(note)
+    }
+
+    private fun normalizeNote(note: String): String {
+        val trimmed = note.trim()
+        if (trimmed.length <= MAX_PERSONAL_NOTE_LENGTH) return trimmed
+
+        // Many emoji take two chars, so the cut must not keep only the first half of a pair.
+        val splitsSurrogatePair = trimmed[MAX_PERSONAL_NOTE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsSurrogatePair) {
+            MAX_PERSONAL_NOTE_LENGTH - 1
+        } else {
+            MAX_PERSONAL_NOTE_LENGTH
+        }
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     private fun onOptionSelected(shareOption: ShareOption) {
         // The subject is passed only to the email destination; the message is built for every
-        // option but used only by email, WhatsApp and More.
+        // option but used only by email, WhatsApp and More, so only those carry the personal note.
         val subject = stringFormatter.getString(com.pelvonex.localizations.R.string.share_profile_subject)
-        // The message fills the "username" and "link" placeholders from the current state, so the
-        // deeplink text shown is the one held in state.
-        val shareText = stringFormatter.getStringWithData(
-            com.pelvonex.localizations.R.string.share_profile_message, mapOf(
-            "username" to getState().username,
-            "link" to getState().shareProfileData.deeplink
-        ))
+        val shareText = buildShareText()
 
         val intent = when (shareOption) {
             // Copying the link needs no Intent, so the state ends up with COPY_LINK and a null
             // intent.
             ShareOption.COPY_LINK -> null
             ShareOption.MESSENGER -> {
-                // Messenger is given only the deeplink, without the message text or the image.
+                // Messenger is given only the deeplink, without the message text or the image, so
+                // a personal note is not sent there either.
                 val shareDestination = ShareDestination.Messenger(link = shareProfileData.deeplink)
                 shareIntent(shareDestination)
             }
@@ -109,6 +132,27 @@
         emitEffect(ShareProfileBottomSheetEffect.ShareProfile)
     }
 
+    private fun buildShareText(): String {
+        // The message fills the "username" and "link" placeholders from the current state, so the
+        // deeplink text shown is the one held in state.
+        val message = stringFormatter.getStringWithData(
+            com.pelvonex.localizations.R.string.share_profile_message, mapOf(
+            "username" to getState().username,
+            "link" to getState().shareProfileData.deeplink
+        ))
+        if (personalNote.isEmpty()) return message
+
+        // The note is joined on after formatting, so placeholder-like text in it stays as typed.
+        return personalNote + NOTE_SEPARATOR + message
+    }
+
+    companion object {
+        /** Longest personal note that is sent, in chars; input fields can apply the same limit. */
+        const val MAX_PERSONAL_NOTE_LENGTH = 200
+
+        private const val NOTE_SEPARATOR = "\n\n"
+    }
+
     @AssistedFactory
     interface IShareProfileBottomSheetViewModel {
         fun create(shareProfileData: ShareProfileData, username: String): ShareProfileBottomSheetViewModel
